The SSO config answers "is this service on?" in several different ways. Drive, loyalty and payments have null-safe flags. E-receipt is a primitive. GoPlus and both migration prompts come back as raw Booleans that may be null. Card image URLs each need their own getter. Any screen that handles services generically has to know every field by heart and guard each one separately. Callers that unbox the GoPlus flag directly fail when the key is missing.

The config should be able to answer, for any participating service, whether it is enabled, which access card image it uses, and whether its migration prompt shows, with a missing key always treated as off. It should also list the enabled services.

Today `SsoApp` is a flat Gson bean. Each setting has its own field and its own accessor, and the accessors do not agree on how to treat a missing key. `isDriveEnabled`, `isLoyaltyEnabled` and `isPaymentsEnabled` map a null Boolean to false with the `x == null ? false : x` idiom. `isEreceiptSsoActivation` reads a primitive that Gson leaves false. `getSsoGoplusEnabled`, `getSsoGoplusLive`, `getShowDriveMelveToMigrationPrompt` and `getShowPaymentsMigrationPrompt` return the raw Boolean, which is null whenever the JSON omits the key. The header comment says all of this openly, so the inconsistency is known rather than accidental.

The awkwardness shows up on the calling side. The loyalty business code does `ssoApp != null && ssoApp.getSsoGoplusEnabled()`. That unboxes the raw Boolean, so a config without `sso_goplus_enabled` throws NullPointerException there. The service access presenters each pick one card getter by hand, and the generic presenter branches between the My Garage and drive card. Nothing in the class lets code ask a question about "a service" without knowing which field belongs to it.

What I want is a small per-service view on top of the existing fields. It needs a nested enum naming the services this config describes, and a few lookups that take one. The lookups are: is the service enabled, what is its access card image URL, and should its migration prompt be shown. A method that returns the enabled services together completes the set. All of them read the same private fields the existing accessors read, so the JSON keys and the Gson mapping stay as they are. A nested enum has no instance field, so Gson does not see it.

The enum gets DRIVE, LOYALTY, PAYMENTS, E_RECEIPT and GO_PLUS. Each of these has an enable flag in the class: `driveEnabled`, `loyaltyEnabled`, `paymentsEnabled`, `ereceiptSsoActivation` and `ssoGoplusEnabled`. I leave My Garage out on purpose. It has a card image but no enable flag of its own. Giving it an "enabled" answer would mean inventing a rule the config does not state. Its card getter stays as it is, and the presenter keeps choosing between the two cards itself.

I considered simply adding null-safe `is` methods for the GoPlus flags and the two prompt flags, mirroring the existing drive/loyalty/payments ones. That would fix the unboxing trap, but it would make the flat list longer. Callers would still need to know which field goes with which service. The per-service lookups fix the null handling and remove the field-by-field knowledge in one step. I also considered giving each enum constant its own abstract methods that reach into `SsoApp`. The constants would then need an instance passed in, and the mapping would be spread across the enum. Plain switches inside `SsoApp` keep every field-to-service mapping next to the fields and in the file's existing style.

`isServiceEnabled` delegates to `isDriveEnabled`, `isLoyaltyEnabled` and `isPaymentsEnabled` rather than repeating their null handling. It returns `ereceiptSsoActivation` for E_RECEIPT. For GO_PLUS it applies the same `== null ? false :` idiom to `ssoGoplusEnabled`. A default branch returns false. That branch is unreachable with the current constants, but Java needs it for the method to compile and it is a safe answer for any constant added later.

`getServiceAccessCardImageUrl` returns the drive, loyalty and payments card fields for those three services. It returns null for the rest, because e-receipt and GoPlus have no card image setting. GoPlus has `ssoGoplusMedia`, but that is a media URL and not an access card. Returning it from a card lookup would quietly change what a card slot shows. Returning null matches how the existing card getters report a missing key, so callers that already handle a null card URL handle this case too.

`shouldShowMigrationPrompt` maps DRIVE to `showDriveMelveToMigrationPrompt` and PAYMENTS to `showPaymentsMigrationPrompt`, both with a null read as false. Every other service gives false. The field name `showDriveMelveToMigrationPrompt` stays untouched, since the raw getter built on it may be relied on elsewhere.

`getEnabledServices` walks `Service.values()` and keeps the ones `isServiceEnabled` accepts. It wraps the result with `Collections.unmodifiableList` so a caller cannot change it and assume the config changed. The order is the declaration order of the enum, which is stable and easy to test. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Here are two examples. First, take JSON containing only `"sso_loyalty_enabled": true` and `"sso_goplus_enabled": true`. Today `isLoyaltyEnabled()` is true, `getSsoGoplusEnabled()` is TRUE and `isDriveEnabled()` is false. Under the new lookups, `getEnabledServices()` gives LOYALTY then GO_PLUS. `getServiceAccessCardImageUrl(LOYALTY)` gives null, because the loyalty card key is absent. `shouldShowMigrationPrompt(DRIVE)` is false.

Second, take an empty object `{}`. Today `getSsoGoplusEnabled()` returns null, and the loyalty business expression unboxes it and throws. With the new code, `isServiceEnabled(GO_PLUS)` is false and `getEnabledServices()` is an empty list. `shouldShowMigrationPrompt(PAYMENTS)` is false where `getShowPaymentsMigrationPrompt()` still returns null.

On edge cases: passing null as the service makes the switch throw NullPointerException. I accept that, because there is no meaningful answer for "no service" and failing immediately is better than a silent false. The raw getters are not changed in any way. Every existing call still compiles and gets exactly the value it gets today, including the null from `getSsoGoplusEnabled` that the loyalty code unboxes. Moving that caller onto `isServiceEnabled(Service.GO_PLUS)` is a separate change. I do not touch `getSsoGoplusLive`. Only GoPlus has a "live" flag, and a per-service "live" lookup would have to invent an answer for every other service.

Several comments need updating. The header comment currently says drive, loyalty and payments are null-safe. I extend it to mention that the per-service lookups treat every missing flag as false. The comment on `getShowDriveMelveToMigrationPrompt` warns about unboxing. It now also points at `shouldShowMigrationPrompt(Service.DRIVE)` as the null-safe route, and `getSsoGoplusEnabled` gets a similar note pointing at `isServiceEnabled(Service.GO_PLUS)`. The enum and each new method get short Javadoc in the same tone as the existing comments.

A test should deserialize a few JSON strings with Gson and check the lookups directly. The empty object should give an empty enabled list and false or null from every lookup. A config with all five flags true should list DRIVE, LOYALTY, PAYMENTS, E_RECEIPT, GO_PLUS in that order. Explicit false values should behave like absent ones. The card lookup should return exactly the string stored under each card key, and null for E_RECEIPT and GO_PLUS. The prompt lookup should follow `drive_mygarage_migration_prompt` and `payments_migration_prompt` and stay false for the other services. The test should also assert that the list from `getEnabledServices` rejects `add`.

@@ -3,13 +3,30 @@
  * and image URLs for cards and media. The drive, loyalty and payments flags are read through is
  * methods that turn a missing value into false. The e-receipt flag is a primitive boolean, so it
  * is false when its key is absent. All remaining Boolean and String getters return their raw
- * fields and may give null.
+ * fields and may give null. The per-service lookups built on SsoApp.Service answer the same
+ * questions for any participating service and treat every missing flag as false.
  */
 package com.cynovia.common.model.global.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SsoApp {
+
+    /**
+     * Services that can take part in single sign-on. Lookups that take a service answer from the
+     * matching fields of this config; a service without such a setting reports null or false.
+     */
+    public enum Service {
+        DRIVE,
+        LOYALTY,
+        PAYMENTS,
+        E_RECEIPT,
+        GO_PLUS
+    }
 
     /**
      * Kept as a Boolean so a missing key stays null; isDriveEnabled maps that null to false.
@@ -66,6 +83,23 @@
         return driveServiceAccessCardImageUrl;
     }
 
+    /**
+     * Returns the access card image URL of the given service, or null when the key is absent or
+     * the service has no access card image setting.
+     */
+    public String getServiceAccessCardImageUrl(Service service) {
+        switch (service) {
+            case DRIVE:
+                return driveServiceAccessCardImageUrl;
+            case LOYALTY:
+                return loyaltyServiceAccessCardImageUrl;
+            case PAYMENTS:
+                return paymentsServiceAccessCardImageUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getLoyaltyServiceAccessCardImageUrl() {
         return loyaltyServiceAccessCardImageUrl;
     }
@@ -80,7 +114,8 @@
 
     /**
      * Returns the raw Boolean, which is null when the key is absent; unboxing it directly would
-     * throw NullPointerException.
+     * throw NullPointerException. shouldShowMigrationPrompt(Service.DRIVE) reads the same flag
+     * with null taken as false.
      */
     public Boolean getShowDriveMelveToMigrationPrompt() {
         return showDriveMelveToMigrationPrompt;
@@ -90,6 +125,10 @@
         return showPaymentsMigrationPrompt;
     }
 
+    /**
+     * Returns the raw Boolean, which is null when the key is absent.
+     * isServiceEnabled(Service.GO_PLUS) reads the same flag with null taken as false.
+     */
     public Boolean getSsoGoplusEnabled() {
         return ssoGoplusEnabled;
     }
@@ -104,6 +143,21 @@
 
     public String getStartMigrationImageUrl() {
         return startMigrationImageUrl;
+    }
+
+    /**
+     * Returns whether the migration prompt of the given service should be shown. A missing key
+     * counts as false, and services without a migration prompt setting always give false.
+     */
+    public boolean shouldShowMigrationPrompt(Service service) {
+        switch (service) {
+            case DRIVE:
+                return showDriveMelveToMigrationPrompt == null ? false : showDriveMelveToMigrationPrompt;
+            case PAYMENTS:
+                return showPaymentsMigrationPrompt == null ? false : showPaymentsMigrationPrompt;
+            default:
+                return false;
+        }
     }
 
     public boolean isDriveEnabled() {
@@ -128,4 +182,39 @@
     public boolean isPaymentsEnabled() {
         return paymentsEnabled == null ? false : paymentsEnabled;
     }
+
+    /**
+     * Returns whether the given service takes part in single sign-on. A missing flag counts as
+     * disabled for every service.
+     */
+    public boolean isServiceEnabled(Service service) {
+        switch (service) {
+            case DRIVE:
+                return isDriveEnabled();
+            case LOYALTY:
+                return isLoyaltyEnabled();
+            case PAYMENTS:
+                return isPaymentsEnabled();
+            case E_RECEIPT:
+                return ereceiptSsoActivation;
+            case GO_PLUS:
+                return ssoGoplusEnabled == null ? false : ssoGoplusEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the services that take part in single sign-on, in the order they are declared in
+     * Service. The list is empty when none is enabled and cannot be modified.
+     */
+    public List<Service> getEnabledServices() {
+        List<Service> enabled = new ArrayList<>();
+        for (Service service : Service.values()) {
+            if (isServiceEnabled(service)) {
+                enabled.add(service);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
 }
